On the stock take, undelivered orders and invoice screens, opening a group in the expandable list leaves every group opened earlier still open, while the screen keeps track of only the latest one. On a long list the user soon loses sight of which group the screen is working on. Only the empties summary holds itself to one open group. Let a screen choose, when it sets up its expand listener, to have all other groups of its list close as a new one opens. Screens that do not choose this must behave exactly as they do today.

The listener serves several screens through one `mode` number, and its header comment says what each does. Mode 1 stores the index on `StockTake`, mode 2 selects the group on `UnDeliveredOrder`, mode 0 stores it on `InvoiceSalesV2` and sets the action button, and the remaining modes keep one group open at a time on `EmptiesSummaryFragment`. So the single-open behaviour exists, but it is tied to one screen.

The need comes from a mismatch in the other modes. In mode 1, for instance, the branch is just `stockTake.expandedGroupIndex = groupPosition`: the screen remembers one group, yet nothing closes the ones opened before. The same holds in spirit for the invoice screen, where the button follows a single line. A screen that wants the open group and the remembered group to agree has no way to ask for it.

I want this to be a choice made at construction, because `StockTake`, `UnDeliveredOrder` and `EmptiesSummaryFragment` all build the listener with a target and a mode, and none of them should change behaviour by surprise. A second constructor that also takes the `ExpandableListView` does that; the two-argument one delegates with null, and null means the other groups are left alone. New mode numbers would be the other route, but they would double the switch, and any unknown number already falls to the empties branch. Taking the list as an argument also saves me from relying on each screen having a reachable list field.

For finding what to close, I could remember the last opened group in the listener. That is fragile: the user may have closed it by hand, and when Android restores a list's saved state, groups come back open without the expand callback being called. Asking the list itself is sturdier. I walk the adapter's group count, and for every group other than the new one that `isGroupExpanded` reports open, I call `collapseGroup`. Checking first also matters because `collapseGroup` notifies a collapse listener even when the group is already closed.

Order matters too, so the closing happens before the switch. If a screen has a collapse listener that resets its stored index, that callback runs before the new index is written and cannot wipe it. Mode 2 selects the group in the list, and doing so after the rows above have gone means the selection is worked out on the final layout.

Take a stock take list with groups 0 and 2 open, where the user opens 4. Today `expandedGroupIndex` becomes 4 and groups 0, 2 and 4 are all open. With the list passed in, 0 and 2 are closed, then the index becomes 4, and only 4 is open. Built with two arguments, the same tap gives what it gives today. If nothing else is open when 4 is expanded, the walk closes nothing and only the index is stored.

One combination needs a word of warning. The empties mode already closes its previous group, so passing it a list as well would probably send that group a second collapse notification. It gains little there, so I say in the constructor's comment that the mode needs no list, and leave its branch untouched. The header comment also gains a sentence about the optional list.

A test should pin down three things: with a list, groups 0 and 2 close and 4 stays open with index 4 stored; without one, no group is closed; and a collapse listener that sets the index to -1 still leaves 4 at the end. The screens themselves still have to opt in, which is a separate decision for each.

@@ -3,6 +3,8 @@
  * mode. Mode 1 stores the index on StockTake and mode 2 selects the group on UnDeliveredOrder.
  * Mode 0 stores it on InvoiceSalesV2 and sets the action button to Clear or Copy from that line's
  * sales quantity. Every other mode keeps one group open at a time on EmptiesSummaryFragment.
+ * A screen that also passes its list has the other open groups of that list closed first,
+ * whatever the mode.
  */
 package app.listeners;
 
@@ -20,14 +22,30 @@
 public final class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
     public final int mode;
     public final Object target;
+    // List in which only the newest group stays open, or null to leave the other groups alone.
+    private final ExpandableListView singleOpenList;
 
     public GroupExpandListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Also closes every other open group of singleOpenList whenever a group opens. The
+     * EmptiesSummaryFragment mode already closes its previous group and needs no list.
+     */
+    public GroupExpandListener(Object target, int mode, ExpandableListView singleOpenList) {
         this.mode = mode;
         this.target = target;
+        this.singleOpenList = singleOpenList;
     }
 
     @Override
     public final void onGroupExpand(int groupPosition) {
+        // Done before the switch, so a collapse callback can't overwrite the index stored there
+        // and a group is selected only once the rows above it have closed.
+        if (singleOpenList != null) {
+            collapseOtherGroups(singleOpenList, groupPosition);
+        }
         switch (mode) {
             case 1:
                 StockTake stockTake = (StockTake) target;
@@ -65,4 +83,15 @@
                 }
         }
     }
+
+    private static void collapseOtherGroups(ExpandableListView list, int openGroup) {
+        // The list is asked for its open groups, as some may be open without a callback, for
+        // example after its saved state was restored.
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if ((group != openGroup) && list.isGroupExpanded(group)) {
+                list.collapseGroup(group);
+            }
+        }
+    }
 }
